The repair report screen leaves no trace of what it does. When a report arrives with the wrong type or a picture missing, the device log cannot show what was handed over, why a preview deletion hit a particular picture, or whether the success signal really carried true. Please make submitting, preview deletions and the success signal diagnosable from the log, with suspicious cases standing out from normal ones. The user's text must never appear there, only facts about it such as its length. What the screen does must stay exactly as it is.

Three moments on this screen decide what ends up in a report, and all three are silent. The submit action turns the tag of the checked radio button into an Int and passes it on with the picture data and the text. The preview deletion removes an entry by an index that arrives from outside. The success observer goes straight to its toast and event. If any of these receives something unexpected, the result looks like an ordinary run or a bare exception, and nothing says which input caused it.

The submit step has the sharpest edge. The chain ends in toString().toInt() on a tag that may be null, and a null there becomes the text "null", which throws NumberFormatException. The exception message carries that text but not which button was checked. I want the checked id and the raw tag logged at error level just before the parse, and the parse itself left alone so it still throws exactly as it does now. Swallowing the failure or substituting a default type would be a behaviour change, and it would file reports under a type nobody chose.

For a normal submit, one info line is enough: type, content length, whether the content is blank, and the picture count. With a tag of "2", twelve typed characters and one picture, the present lines write nothing; the new ones write "submit: type=2, contentLength=12, blank=false, pictures=1" before the upload starts. The text itself stays out, because residents may well put addresses or phone numbers in a description. The blank flag is there because a report consisting only of spaces is otherwise hard to tell from a real one by its length.

The deletion branch has a quieter trap. Bundle.getInt answers 0 when the key is absent, so a broadcast that has extras but no "position" removes the picture at index 0, and that looks just like a genuine request to delete the first one. With three pictures and no such key, today's code calls remove(0) without comment. Afterwards it makes the same call, but a warning first says that the position was absent, that 0 is used and that three pictures were present. An index outside the current list gets its own warning, for instance position 3 with three pictures.

I take the picture count before the removal and read it again afterwards, so the debug line shows both. That matters because I am not sure how the adapter treats an index beyond its list; it probably ignores it, and then equal counts reveal that nothing was removed even though notifyItemRemoved was still called. The warnings come ahead of remove, so they survive if that call throws instead. The case where the bundle is null currently falls through in silence, and it gets a warning as well, while still doing nothing else.

In the observer, the existing comment already admits that any emitted value counts as success. I leave that rule in place, since changing it needs knowledge of when the view model emits. A true is logged at info level, and anything else is logged as a warning that names the value, so a false followed by a success toast can be recognised. Failed uploads probably never reach this observer, so the absence of the success line after a submit line is itself a useful hint.

I use the platform's Log class directly, with one private tag shared by all messages so that a single filter shows the whole story. The tag is a constant on the class rather than a literal repeated in each call. ComplaintListActivity starts this screen with a plain Intent and no extras, and nothing about that changes, as neither the constructor nor any public member is touched.

A test should pin the unchanged behaviour first: a broadcast without "position" still removes index 0, a non-numeric tag still throws, and a false still leads to the success handling. On top of that it can check the warning in each of those cases, and that the typed text appears in no message. Because Log is an Android class, such tests need Robolectric or a device, or at least default return values for platform stubs when only the behaviour is checked.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.RadioGroup
@@ -46,6 +47,11 @@
  */
 class RepairsAddActivity : BaseActivity<RepairsViewModel>() {
 
+    companion object {
+        /** Shared by every message of this screen, so one logcat filter shows the whole flow. */
+        private const val LOG_TAG = "RepairsAddActivity"
+    }
+
     /**
      * Set by initPicRecy in initView with 3 as its argument; its data list is what gets uploaded,
      * and the receiver removes entries from it.
@@ -83,8 +89,19 @@
             // The tag of the checked radio button is parsed to an Int and passed as the report
             // type; because rbRepair is checked at the end of initView, a button is selected from
             // the start.
-            var index = findViewById<View>(findViewById<RadioGroup>(R.id.rgType).checkedRadioButtonId)?.tag.toString().toInt()
-            viewModel.uploadFilesAndSubmit(picAdapter.data, findViewById<EditText>(R.id.etContent).textString(),index)
+            val checkedId = findViewById<RadioGroup>(R.id.rgType).checkedRadioButtonId
+            val typeTag = findViewById<View>(checkedId)?.tag
+            // The parse below throws on such a tag; the exception alone does not tell which
+            // button was checked.
+            if (typeTag?.toString()?.toIntOrNull() == null) {
+                Log.e(LOG_TAG, "submit: report type is not a number, checkedId=$checkedId, tag=$typeTag")
+            }
+            var index = typeTag.toString().toInt()
+            val content = findViewById<EditText>(R.id.etContent).textString()
+            // Only facts about the content are logged, never the text the user wrote.
+            Log.i(LOG_TAG, "submit: type=$index, contentLength=${content.length}, " +
+                    "blank=${content.isBlank()}, pictures=${picAdapter.data.size}")
+            viewModel.uploadFilesAndSubmit(picAdapter.data, content, index)
         }
         // Applies the disabled look before anything has been typed.
         updateSubmit()
@@ -155,8 +172,19 @@
                     // The index comes from the "position" extra; remove followed by
                     // notifyItemRemoved updates only that one grid cell.
                     val position = bundle.getInt("position")
+                    val countBefore = picAdapter.data.size
+                    // getInt answers 0 for an absent extra, which would otherwise look like a
+                    // request to delete the first picture.
+                    if (!bundle.containsKey("position")) {
+                        Log.w(LOG_TAG, "preview delete: position is absent, using $position, pictures=$countBefore")
+                    } else if (position !in 0 until countBefore) {
+                        Log.w(LOG_TAG, "preview delete: position=$position is out of range, pictures=$countBefore")
+                    }
                     picAdapter.remove(position)
                     picAdapter.notifyItemRemoved(position)
+                    Log.d(LOG_TAG, "preview delete: position=$position, pictures=$countBefore->${picAdapter.data.size}")
+                } else {
+                    Log.w(LOG_TAG, "preview delete: ignored, hasExtras=${bundle != null}")
                 }
             }
         }
@@ -179,6 +207,11 @@
     override fun createObserver() {
         // Any emitted value is treated as success, whatever the Boolean's value.
         viewModel.submitSuccess.observe(this, Observer<Boolean> {
+            if (it == true) {
+                Log.i(LOG_TAG, "submit: succeeded")
+            } else {
+                Log.w(LOG_TAG, "submit: submitSuccess emitted $it, still treated as success")
+            }
             ToasCustUtils.showText("提交成功",1)
             //发送通知刷新列表
             EventBus.getDefault().post("", "extra_complaint_list")
